The reply that carries a support file holds its content only as a raw byte array, and the only ways to touch it are replacing the whole array or overwriting one byte at an existing index. Nothing lets a caller build the content piece by piece, fill it from a stream, or write it out to a stream, so every caller has to copy arrays by hand. The index setter cannot grow the buffer, and a null buffer from the parameterised constructor breaks naive length checks. Callers need a direct way to assemble, measure, load and save the support file content.

This class is the reply of the support-file fetch. Besides the control block, timestamp and status list, its payload is `outputBuf`, a byte array that goes over the wire as a dynamic opaque. Today the class offers four accessors for that payload: replace the whole array, overwrite one byte at an index, return the live array, and read one byte at an index. The javadoc on the index setter says it writes in place without resizing, so any index outside 0..length-1 throws, and on the empty default array every index does.

The gap is plain. A support file is the kind of thing that arrives in pieces or comes from a file on disk, and it is the kind of thing that ends up written to a file or a socket. With the current accessors a producer that has the content in chunks must allocate a new array for every chunk, copy the old bytes and the new bytes into it, and then call `setOutputBuf(byte[])`. A producer that has an `InputStream` must write its own read loop. A consumer that wants the bytes in an `OutputStream` must pull the live array out and write it, remembering that the array may be null when the object came from the parameterised constructor, which keeps a null `outputBuf` as passed. None of this is hard, but it is the whole job of this class's payload and every caller repeats it.

I want to add four things that revolve around the payload: appending bytes (a general form with offset and length, and a short form for a whole array), asking for the current length, writing the content to an `OutputStream`, and replacing the content with everything read from an `InputStream`. They cover building, sizing, loading and saving the one piece of data this reply exists to carry, and they sit next to the existing `outputBuf` accessors.

For appending I grow the array with `Arrays.copyOf` to the old length plus the new length and then `System.arraycopy` the new slice into the tail. When `outputBuf` is null I allocate `new byte[len]` directly. The offset and length are checked up front with `off > data.length - len` rather than `off + len > data.length`, so that a huge `len` cannot overflow into a negative sum and slip through; a bad slice throws `IndexOutOfBoundsException` with the offending numbers in the message, which is what the JDK's own array-slice methods throw. A null `data` throws `NullPointerException` from the `data.length` read, which I leave as is, since it matches how `System.arraycopy` treats a null source.

One consequence of growing is that the array is replaced. The getter's comment says it hands back the live array and that edits through it are what the next encode sends; after an append, an array obtained earlier is no longer the live one. I say this in the javadoc of the append method and extend the getter's comment so that nobody relies on a stale reference. I also extend the index setter's javadoc to point at append as the way to grow, since it is the natural place a reader lands when they find that the index setter will not resize.

I considered making the index setter grow the array when the index is past the end. That would change the documented behaviour and the exception an existing caller may rely on, and it would leave a gap of zero bytes when the index jumps ahead, which is a strange thing to put into a file. A separate append keeps the old contract intact. I also considered a `ByteArrayOutputStream` field to accumulate into, but then encoding, decoding and Java serialization would have to know about a second representation of the payload. Keeping `outputBuf` as the only state means `xdrEncode`, `xdrDecode` and the serialized form are untouched; the wire layout of control, timestamp, opaque and status stays exactly as it is, and the `serialVersionUID` stays valid because no instance field changes.

The length accessor returns 0 for a null array and `outputBuf.length` otherwise. Appending uses it for the current size, and the write method uses it to decide whether there is anything to write, so the null case from the parameterised constructor is handled in one place. I do not substitute an empty array for null in the constructor; its comment says `outputBuf` is kept as passed without substitution and I leave that promise alone.

The write method writes `outputBuf` from 0 for its full length when the length is positive and returns the number of bytes written. It does not flush or close the stream, because the caller owns it and may be writing more after the support file. An `IOException` from the stream propagates, which fits this file's style, where the encode and decode methods also declare `IOException`.

The read method drains the stream into a `ByteArrayOutputStream` in chunks of a fixed size held in a private static constant, then replaces `outputBuf` with the collected bytes and returns the new length. A static final field does not take part in serialization, so it does not disturb the stored form. I use a plain read loop rather than anything newer in the JDK so the class keeps compiling on whatever level it targets now. The stream is not closed here either. If reading throws partway, `outputBuf` has not been assigned yet and keeps its old content, which is better than leaving half a file in the reply.

Two examples. Take a reply whose `outputBuf` holds 7 bytes. Today, to add 3 more, the caller builds a 10-byte array, copies 7 and then 3, and sets it; trying `setOutputBuf(7, b)` throws `ArrayIndexOutOfBoundsException` because 7 is outside 0..6. With the new method, `appendOutputBuf(extra)` with a 3-byte array leaves `getOutputBufLength()` at 10, and by the sizing the encode comment spells out, the opaque then takes 4 + 10 + 2 = 16 bytes on the wire instead of the 12 it took at 7 bytes. Second example: a stream of 20000 bytes read through the new load method arrives in reads of 8192, 8192 and 3616 bytes, the loop stops at -1, and `outputBuf` ends up 20000 bytes long with the method returning 20000.

Edge cases. Appending a zero-length slice to a null buffer produces an empty array, so after that call the buffer is no longer null; I mention this in the javadoc since a caller checking for null would see the difference. Appending to the empty default array works because `Arrays.copyOf` of a zero-length array to a larger size is fine. An empty input stream gives an empty, non-null buffer and returns 0. Writing a null or empty buffer writes nothing and returns 0.

The imports grow by `ByteArrayOutputStream`, `InputStream`, `OutputStream` and `java.util.Arrays`, all from the standard library; `IOException` is already imported. Nothing else in the file has to change: the constructors, the control and status accessors and both XDR methods read and write `outputBuf` exactly as before.

A test should pin down that appending to the default instance, to a 7-byte buffer and to a null buffer from the parameterised constructor yields the expected concatenation and length; that a bad offset or a length larger than the source throws `IndexOutOfBoundsException` and leaves the buffer untouched; that loading from a `ByteArrayInputStream` larger than one chunk reproduces the bytes exactly; that writing to a `ByteArrayOutputStream` returns the length and produces the same bytes; and that an instance built by appends encodes and decodes back to an equal byte array with the other members intact.

@@ -2,8 +2,12 @@
 
 import com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -37,8 +41,34 @@
 		this.outputBuf = outputBuf;
 	}
 	/**
+	 * Appends len bytes of data, starting at off, to the end of outputBuf, growing it as needed.
+	 * A null outputBuf is treated as empty, so after this call it is never null. The array is
+	 * replaced, so an array obtained earlier from getOutputBuf() no longer sees later content.
+	 * @param data the bytes to append
+	 * @param off the first index in data to copy
+	 * @param len the number of bytes to copy
+	 * @exception IndexOutOfBoundsException if off and len do not lie within data
+	 */
+	public void appendOutputBuf(byte[] data, int off, int len) {
+		if (off < 0 || len < 0 || off > data.length - len) {
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+		}
+		int current = getOutputBufLength();
+		byte[] grown = (outputBuf == null) ? new byte[len] : Arrays.copyOf(outputBuf, current + len);
+		System.arraycopy(data, off, grown, current, len);
+		this.outputBuf = grown;
+	}
+	/**
+	 * Appends all of data to the end of outputBuf, growing it as needed.
+	 * @param data the bytes to append
+	 */
+	public void appendOutputBuf(byte[] data) {
+		appendOutputBuf(data, 0, data.length);
+	}
+	/**
 	 * Writes in place without resizing, so an index outside 0..length-1 throws
 	 * ArrayIndexOutOfBoundsException, and every index does on the empty default.
+	 * Use appendOutputBuf to grow the buffer.
 	 */
 	public void setOutputBuf(int _index,byte val) {
 		this.outputBuf[_index] = val;
@@ -49,11 +79,51 @@
 	 */
 	public byte[] getOutputBuf(){
 		// Hands back the live array rather than a copy; edits made through it are what the next
-		// encode sends.
+		// encode sends, until an append or a read from a stream replaces the array.
 		return outputBuf;
 	}
 	public byte getOutputBuf(int _index) {
 		return this.outputBuf[_index];
+	}
+
+	/**
+	 * Returns the number of bytes in outputBuf, 0 when it is null.
+	 * @return int
+	 */
+	public int getOutputBufLength() {
+		return (outputBuf == null) ? 0 : outputBuf.length;
+	}
+
+	/**
+	 * Writes the whole of outputBuf to out. The stream is neither flushed nor closed.
+	 * @param out The stream to write the support file content to.
+	 * @return the number of bytes written
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public int writeOutputBuf(OutputStream out) throws IOException {
+		int length = getOutputBufLength();
+		if (length > 0) {
+			out.write(outputBuf, 0, length);
+		}
+		return length;
+	}
+
+	/**
+	 * Replaces outputBuf with everything read from in until end of stream. The stream is not
+	 * closed. If reading fails, outputBuf keeps its previous content.
+	 * @param in The stream to read the support file content from.
+	 * @return the new number of bytes in outputBuf
+	 * @exception IOException if an I/O error occurs.
+	 */
+	public int readOutputBuf(InputStream in) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		byte[] chunk = new byte[OUTPUT_BUF_CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			collected.write(chunk, 0, n);
+		}
+		this.outputBuf = collected.toByteArray();
+		return outputBuf.length;
 	}
 	
 	public byte[] outputBuf;
@@ -143,4 +213,9 @@
 	 * incompatible layout change.
 	 */
 	private static final long serialVersionUID = -1847466447913416966L;
+
+	/**
+	 * Size of the chunks read by readOutputBuf; static, so it takes no part in serialization.
+	 */
+	private static final int OUTPUT_BUF_CHUNK_SIZE = 8192;
 }
